The delete render request can remove only one render at a time. A client that clears several renders has to send one request per render, and every request builds and disposes its own report manager. The render ID parameter should also accept a comma-separated list of IDs, so several renders are deleted in one request with one manager. Repeated IDs should be deleted only once. A list entry that is not a number should fail the request clearly instead of being dropped. Single-ID requests and the resource-path form must keep working as they do today.

Today `handleRequest` reads the render ID with `getIntParameter( CMUrlConstants.PARAM_RENDERID, -1 )`. It then lets a resource path such as "render/42" override that value when the second segment parses as an integer. If the value is still -1 afterwards, it logs "missing render ID" and throws a `CMException` with code 1136. Otherwise it logs the attempt, builds an `SCReportManager` and calls `deleteRender` once, and the finally block disposes the manager. The whole flow works with a single `int renderID`, so each request deletes exactly one render and pays for a full manager lifecycle.

The gap is plain. A client cleaning up a batch of renders has to issue N requests and create N managers, each with a fresh `C8PortalTreeQueryMachineFactoryImpl`. Nothing in the handler is tied to one render apart from that single int. Its job is simply "delete these renders of this user", and the manager is already per-request and reusable across calls. A list of IDs fits the handler's purpose directly.

I keep the parameter name and let its value be either one ID or a comma-separated list. "42" still means render 42, so existing clients see no difference. To read a list I have to fetch the parameter as a string with `getStringParameter( CMUrlConstants.PARAM_RENDERID, null )`, called the same way the handler already fetches `PARAM_RESOURCE`, and parse it myself. A new private static helper does the splitting, trimming and parsing. It collects the IDs into a `LinkedHashSet<Integer>`, which drops duplicates and keeps the order in which the client first gave them. Deletion then follows the request order, which is the least surprising choice. A repeated ID would probably make the second `deleteRender` fail because the render is already gone, so removing duplicates up front avoids a spurious error.

I considered a second, plural parameter and rejected it. It would mean a new URL constant in another class, and clients would have two ways to send one ID. Overloading the existing value keeps the protocol additive: every value that worked before still parses to the same single ID.

Precedence needs care. At present the resource path wins over the parameter whenever its second segment is numeric. To keep that exact, I now check the path first and parse the parameter only when the path did not supply an ID. This ordering matters because the parameter parser can now throw. Without it, a garbage parameter would fail a request that the path alone would have satisfied. A numeric path still yields one ID and overrides the whole list. A non-numeric second segment is still logged with the same message, and the parameter decides. I update the inline comment there to say this.

The -1 sentinel has to keep its old meaning. Before, a parameter of "-1" or a path "render/-1" both left `renderID` at -1 and ended in the "missing render ID" error. I give that value a name, `NO_RENDER_ID`, and skip it in both places, so those inputs still reach an empty set and the same error. The error keeps code 1136, the details text "missing render ID" and the argument "-1", as `String.valueOf(renderID)` produced before. Zero or other negative numbers are passed to the manager as they always were; validating them is not part of this work.

There are other edge cases in the list form. Empty tokens from "12,,13" or a trailing comma are skipped, and whitespace around tokens is trimmed, so "12, 13" works. A token that is not a number, such as "x" in "7,x", makes the helper log at level 3 and throw `CMException` 1136 with the token as argument and details "invalid render ID x". I reuse 1136 rather than invent a code the client would not recognise. For a plain non-numeric single value, what `getIntParameter` did before is probably to fall back to -1 and raise the missing-ID error. The new error is still 1136 but names the bad token, which is more useful.

Here are two concrete inputs. With parameter "12,13,12" and no resource, the present code most likely cannot read it as an int, so it either fails in `getIntParameter` or ends at -1 and throws "missing render ID". Under the new lines the set is [12, 13]. The handler logs two "deleteRender: userID=…, renderID=…" lines, one for 12 and one for 13, then deletes 12 and 13 through one manager and returns the empty XML response. With resource "render/42" and parameter "7,8", the new code never looks at the parameter and deletes only 42, just as the present code lets 42 override the parameter.

Logging keeps its per-render format. I log every ID in a loop before the manager is created. This keeps the existing promise, stated in the comment above the log call, that attempts are recorded even if deletion fails. I adjust that comment to speak of each attempt. The deletion itself is a second loop over the same set using the single manager.

Partial failure is the main behavioural question. If the third of five deletions throws, the first two are already done, the exception propagates, and the finally block still disposes the manager. I do not try to roll back or to continue past a failure. The manager offers no transaction that I know of, and stopping at the first error matches how a single failing request behaves now. The per-ID log lines leave a trail of what was attempted. The finally comment says disposal is skipped when the ID check failed; with parse errors it is now skipped more broadly, so I reword it to "when no valid ID was found".

Other pieces have to change too. The file header describes a single-render flow and must now mention lists, duplicate handling and the shared manager. The `java.util` imports for `LinkedHashSet` and `Set` must be added. The class gains the sentinel constant next to `CLASS`. `getName()` and the constructor stay as they are.

Tests should pin down several cases. A single ID behaves exactly as before. A list deletes each ID once, in first-seen order, with one manager created and disposed. A numeric resource path overrides any list, even an invalid one. "-1" as parameter or as path segment gives error 1136 with argument "-1". Empty tokens and spaces are tolerated. A non-numeric token gives 1136 naming that token. A failing middle deletion still leaves the manager disposed.

@@ -1,8 +1,11 @@
 /*
- * Deletes one of the user's renders through a report manager. The render ID comes from the render
- * ID parameter, or from the resource path when its first segment starts with "render" and its
- * second is a number. A missing ID ends the request with an error. The manager is created for this
- * request only and disposed in a finally block, and an empty XML response marks success.
+ * Deletes one or more of the user's renders through a report manager. The render IDs come from the
+ * render ID parameter, which may hold a single ID or a comma-separated list, or from the resource
+ * path when its first segment starts with "render" and its second is a number; a numeric path
+ * segment takes precedence over the parameter. A missing ID ends the request with an error, as does
+ * a list entry that is not a number. Repeated IDs are deleted once, in the order first given. The
+ * manager is created for this request only, shared by all deletions and disposed in a finally
+ * block, and an empty XML response marks success.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -21,11 +24,17 @@
 import com.norbevia.mobile.standardedition.StringUtil;
 import com.norbevia.mobile.vm.VM;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteRenderHandler 
     implements IHandler
 {
 
     private static Class CLASS = DeleteRenderHandler.class;
+
+    // Marks an absent render ID, both in the parameter and in the resource path.
+    private static final int NO_RENDER_ID = -1;
 
     private final IMobileDatabase database;
     private final IInputStreamFactory inputStreamFactory;
@@ -55,40 +64,53 @@
 	    SCReportManager manager = null;
 	    
 	    try {
-	        // The ID is -1 when the parameter is absent, and the resource path below can still
-	        // supply it.
-	        int renderID =  request.getIntParameter( CMUrlConstants.PARAM_RENDERID, -1 );
+	        // Stays null until the resource path or the parameter supplies the IDs.
+	        Set<Integer> renderIDs = null;
             
 			String resource = request.getStringParameter(CMUrlConstants.PARAM_RESOURCE, null);
 			String[] path = StringUtil.getPath(resource);
 			
-			// For example, the segments "render" and "42" give the ID 42, which overrides the
-			// parameter. A non-numeric second segment is logged and the parameter value is kept.
+			// For example, the segments "render" and "42" give the single ID 42, which overrides the
+			// parameter. A segment of -1 leaves no ID at all. A non-numeric second segment is logged
+			// and the parameter decides.
 			if (path.length > 1 && path[0].startsWith("render")) {
 				try {
-					renderID = Integer.parseInt(path[1]);
+					int pathID = Integer.parseInt(path[1]);
+					renderIDs = new LinkedHashSet<Integer>();
+					if (pathID != NO_RENDER_ID) {
+						renderIDs.add(Integer.valueOf(pathID));
+					}
 				}
 				catch (Exception e) {
 				    VM.log(CLASS,0,"renderID could not be determined from resource path " + resource);
 				}
 			}
+			
+			// The parameter may hold one ID or a comma-separated list; it is only read when the
+			// resource path did not supply an ID.
+			if (renderIDs == null) {
+				renderIDs = parseRenderIDs( request.getStringParameter( CMUrlConstants.PARAM_RENDERID, null ) );
+			}
 	        
-            // The ID is still -1 here only when neither the parameter nor the resource path
-            // supplied one.
-            if ( renderID == -1)
+            // The set is still empty here only when neither the parameter nor the resource path
+            // supplied an ID.
+            if ( renderIDs.isEmpty() )
             {
                 String details = "missing render ID";
                 
                 VM.log(CLASS,3,details);
                 
                 throw new CMException( 1136, 
-                                       new String[] { String.valueOf(renderID) }, 
+                                       new String[] { String.valueOf(NO_RENDER_ID) }, 
                                        details );
             }
             
-            // The attempt is logged before the manager is created, so it is recorded even if the
+            // Each attempt is logged before the manager is created, so it is recorded even if a
             // deletion fails.
-            VM.log(CLASS,0,"deleteRender: userID=" + session.getUserId() + ", renderID=" + renderID);
+            for ( Integer renderID : renderIDs )
+            {
+                VM.log(CLASS,0,"deleteRender: userID=" + session.getUserId() + ", renderID=" + renderID);
+            }
             
 	        C8PortalTreeQueryMachineFactory portalTreeQueryMachineFactory = new C8PortalTreeQueryMachineFactoryImpl();
             manager = new SCReportManager( inputStreamFactory, 
@@ -97,17 +119,69 @@
                                            tmpStore,
                                            portalTreeQueryMachineFactory );
             
-            manager.deleteRender( renderID, session.getUserId() );
+            // The renders are deleted in request order; a failure stops the loop and leaves the
+            // earlier deletions in place.
+            for ( Integer renderID : renderIDs )
+            {
+                manager.deleteRender( renderID.intValue(), session.getUserId() );
+            }
             
             return SCResponse.fromXml("");
         }
         finally
         {
-            // This is skipped when the ID check failed, because no manager exists yet.
+            // This is skipped when no valid ID was found, because no manager exists yet.
             if(manager != null)
             {
                 manager.dispose();
             }
         }
 	}
+
+	/*
+	 * Parses the render ID parameter, which holds one ID or a comma-separated list. Blank entries
+	 * and the absent marker are skipped, repeated IDs are kept once in the order first given, and
+	 * an entry that is not a number ends the request with an error.
+	 */
+	private static Set<Integer> parseRenderIDs( String value )
+		throws CMException
+	{
+		Set<Integer> renderIDs = new LinkedHashSet<Integer>();
+		
+		if ( value == null )
+		{
+			return renderIDs;
+		}
+		
+		String[] tokens = value.split( "," );
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			String token = tokens[i].trim();
+			if ( token.length() == 0 )
+			{
+				continue;
+			}
+			
+			int renderID;
+			try
+			{
+				renderID = Integer.parseInt( token );
+			}
+			catch ( NumberFormatException e )
+			{
+				String details = "invalid render ID " + token;
+				
+				VM.log(CLASS,3,details);
+				
+				throw new CMException( 1136, new String[] { token }, details );
+			}
+			
+			if ( renderID != NO_RENDER_ID )
+			{
+				renderIDs.add( Integer.valueOf( renderID ) );
+			}
+		}
+		
+		return renderIDs;
+	}
 }
